VehicleLocation carries the vehicle's last reported coordinates and already knows the package id of the maps app, but it gives a screen no way to put the two together. Anyone who wants to help the user find the car has to assemble the map address by hand and work out whether the coordinates mean anything. We want the model to offer two ready-to-launch actions: show the vehicle as a labelled marker in a maps app, and start walking directions to it. When no usable position has been reported, callers must be able to tell, and must get nothing to launch.

VehicleLocation holds a position, a heading and a moving flag, and its companion builds the refresh request body. The companion also exposes MAP_PACKAGE_ID with the value com.google.android.apps.maps, so the class already anticipates that the position ends up in a maps app. Nothing in the companion uses that constant, though, and the class stops at handing out raw numbers. Whoever opens the map must write the URI, and the small rules that go with it, somewhere else.

Those rules are easy to get wrong. The first is deciding whether there is a position at all. Both coordinates are 0.0 when the JSON leaves them out, so an empty response looks like a point in the Gulf of Guinea. A screen that trusts the numbers would send the user there. I want one answer to that question on the model itself, which is why hasPosition() comes first and both intent builders depend on it.

hasPosition() rejects the pair 0.0 and 0.0, but only as a pair. A vehicle on the equator at longitude 9.25 has a latitude of 0.0 and is still valid, so testing each coordinate on its own would be a mistake. After that, the latitude must lie between -90.0 and 90.0 and the longitude between -180.0 and 180.0, with the limits included. A genuine vehicle at exactly 0.0 and 0.0 is treated as missing. That spot is open sea, so I accept this.

The second trap is number formatting. Interpolating a Double into a string looks harmless, but a latitude of 0.0005 becomes 5.0E-4, and a maps app has no duty to understand an exponent in a geo URI. Formatting with the device locale is no better, because a German device turns 48.5 and 9.25 into 48,500000,9,250000, where the decimal commas cannot be told from the separator. formatPosition therefore uses Locale.US with six fixed decimals, which gives 48.500000,9.250000 and 0.000500 for the small value. Six decimals resolve to roughly a tenth of a metre, finer than a vehicle's GPS needs.

For the marker I use the geo scheme and repeat the position in the q parameter with the label in parentheses, because a plain geo URI only centres the map and draws no marker. The label goes through Uri.encode, so a vehicle name with a space or an ampersand cannot break the query. With 48.5, 9.25 and the label "My car", the present class offers only the two doubles, while createShowOnMapIntent returns an ACTION_VIEW intent for geo:48.500000,9.250000?q=48.500000,9.250000(My%20car). Uri.encode leaves parentheses as they are, so a label that itself contains a closing parenthesis may be cut short by the maps app. That affects only the caption and not the location.

Directions are different, since the google.navigation scheme belongs to one specific app. Here createWalkingDirectionsIntent calls setPackage with MAP_PACKAGE_ID, while the marker intent stays open to whichever maps app the user prefers. The mode is w for walking, because a user who looks for a parked car is normally on foot. The same coordinates give google.navigation:q=48.500000,9.250000&mode=w. I leave the moving flag out of the decision, since whether directions to a moving vehicle make sense is a question for the screen.

Both builders return null when hasPosition() is false. An intent that opens at 0.0 and 0.0 would hide the problem, and throwing would punish a caller for an ordinary state such as a vehicle that has not reported yet. A nullable Intent makes the compiler remind Kotlin callers of that case, and hasPosition() lets a screen disable its button before anyone taps it. For a response without coordinates, the present class yields a pair of zeros that looks like data, whereas the new functions yield false and null.

I considered storing the validity or the URI as a property of the data class, but the constructor has to stay as it is. The Moshi adapter for this class finds the constructor reflectively by its parameter types, so another parameter would break that lookup at run time. Plain functions that compute from the coordinates avoid this. They also add nothing to the parcel, so the field order that writeToParcel and createFromParcel share is not touched.

Existing callers see no difference. The service still casts the response data to VehicleLocation and passes it to the bridge, and createRequestBody still puts the refresh type under data and returns the same body. MAP_PACKAGE_ID stays public with its value, because other screens probably refer to it directly. The header comment needs to mention the intents, since it lists what the class is for.

Launching remains the caller's responsibility. The directions intent fails with ActivityNotFoundException when the named app is not installed, so a screen has to catch that and can fall back to the marker intent. The model has no Context, and I do not want to give it one just to query the package manager.

A test should pin down the exact URI strings for 48.5 and 9.25, including the encoded space in the label, and repeat them with the default locale set to German. It should check that 0.0005 is written as 0.000500. For hasPosition() it should cover the zero pair, a single zero, the limits 90.0 and 180.0, and a value just beyond each of them. It should also assert that only the directions intent carries a package. Uri and Intent come from Android, so these tests need Robolectric or a device.

@@ -2,11 +2,14 @@
  * Carries a vehicle's last reported position, heading and moving flag, filled from JSON through
  * the Moshi field names and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, and each nullable number
- * is preceded by an int flag. The companion also builds the JSON request body that asks for a
- * location refresh.
+ * is preceded by an int flag. The class also builds the intents that show the position in a maps
+ * app or give walking directions to it, and the companion builds the JSON request body that asks
+ * for a location refresh.
  */
 package org.valmedex.service.nci.vlocation.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -16,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.valmedex.service.core.service.model.BaseResponseData
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class VehicleLocation(
@@ -56,6 +60,46 @@
 
     }
 
+    /**
+     * Tells whether the coordinates can be put on a map. Both are 0.0 when the JSON leaves them
+     * out, so that pair counts as no position, as do values outside the valid range.
+     */
+    fun hasPosition(): Boolean {
+        if (gpsLatitude == 0.0 && gpsLongitude == 0.0) {
+            return false
+        }
+        return gpsLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                gpsLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Builds the intent that shows the vehicle as a labelled marker in any maps app, or returns
+     * null without a usable position. For example, 48.5 and 9.25 with the label "My car" give
+     * geo:48.500000,9.250000?q=48.500000,9.250000(My%20car).
+     */
+    fun createShowOnMapIntent(label: String): Intent? {
+        if (!hasPosition()) {
+            return null
+        }
+        val position = formatPosition(gpsLatitude, gpsLongitude)
+        val uri = Uri.parse("$SCHEME_GEO:$position?q=$position(${Uri.encode(label)})")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Builds the intent that starts walking directions to the vehicle, or returns null without a
+     * usable position. Only the app named by MAP_PACKAGE_ID handles it, so callers must be ready
+     * for an ActivityNotFoundException.
+     */
+    fun createWalkingDirectionsIntent(): Intent? {
+        if (!hasPosition()) {
+            return null
+        }
+        val position = formatPosition(gpsLatitude, gpsLongitude)
+        val uri = Uri.parse("$SCHEME_NAVIGATION:q=$position&mode=w")
+        return Intent(Intent.ACTION_VIEW, uri).setPackage(MAP_PACKAGE_ID)
+    }
+
     companion object {
         private const val ACTION_REFRESH_LOCATION = "RefreshLocation"
 
@@ -63,6 +107,11 @@
         const val POSITION_TYPE_USER = 2
         const val POSITION_TYPE_VEHICLE = 3
         const val MAP_PACKAGE_ID = "com.google.android.apps.maps"
+
+        private const val SCHEME_GEO = "geo"
+        private const val SCHEME_NAVIGATION = "google.navigation"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * Android looks up this static CREATOR field by name to rebuild instances, hence JvmField.
@@ -79,6 +128,14 @@
             data.put("type", ACTION_REFRESH_LOCATION)
             body.put("data", data)
             return body.toString().toRequestBody(JsonMediaTypes.jsonMediaType())
+        }
+
+        /**
+         * Joins both coordinates the way map URIs expect them. Locale.US keeps the decimal point,
+         * and the fixed digits avoid the exponent that Double.toString gives small values.
+         */
+        private fun formatPosition(latitude: Double, longitude: Double): String {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
         }
 
     }
